The shape screen tests only ever open a landscape photo (160 x 120) through the editor. A portrait photo never runs through the editor and shape screen round trip, and the letterboxing check only covers a wide picture in a tall view, with no pillarboxed case. A mix-up of width and height would go unnoticed: a taller picture shown sideways or squeezed, warps landing in the wrong place, or a portrait result saved at the wrong size. Portrait photos need the same coverage as landscape ones: aspect, every warp mode, restore, save and the bars at the sides.

Today the fixture is fixed to one picture size. setUp saves the three statics, sets CropImageActivity.finalBitmap to quadrants(160, 120), builds the editor, clicks btnshape and checks the started intent. It then builds Activity_Main from that intent and looks up signature_canvas. Every test that goes through the editor therefore sees a landscape photo.

Only aWiderPictureFitsATallViewBetweenBlackBars looks at a different shape. It builds a WarpView by hand and places a 160 x 120 picture in a 100 x 200 view. That checks one direction of the fit, bars above and below. Nothing checks a picture taller than its view is wide, so a fit that always scales to the width, or that swaps width and height somewhere, passes every current test.

I want portrait coverage without copying the setup block into each new test. So the body of setUp that opens the screens moves into a private open(int w, int h). setUp keeps saving savedFinal, savedHolder and savedBitm, then calls open(160, 120). For the existing tests nothing changes: they get the same picture, the same intent checks (shapeok false, RESULT_FROM_EDIT) and the same fields. Because the statics are saved before the first open, tearDown still restores what was there before the test, even when a test calls open a second time.

A portrait test calls open(120, 160) at its start. That builds a second editor and shape screen over the landscape ones from setUp. The earlier activities are simply left alone. The fields editor, shapeIntent, shape and canvas all point at the new pair, and shot, at, drag and click follow them. The alternative is a second test class or a parameterised runner. Either would duplicate the helpers, or run every landscape-only check a second time, such as the grid test that relies on EditorActivity.w. A helper that tests opt into is the smaller step.

The aspect check already reads EditorActivity.bitm instead of assuming a size, so it works for any photo. I turn its body into assertShowsThePhotoAtItsAspect. showsTheEditorsPhotoAtItsAspect calls it unchanged, and a new portrait test calls it after open(120, 160). For the landscape photo the expected ratio is 160 / 120 ≈ 1.333. For the portrait one it is 120 / 160 = 0.75, within the same 0.02. The portrait test also asserts that both bitm and the canvas are taller than wide, so a view that is merely square-ish cannot pass.

For the warp modes, the probes in at() are offsets from the view's centre, and quadrants always puts the corner where the four colours meet at w / 2, h / 2. At 120 x 160 that is (60, 80), still the centre. So the same probes at (-3, -6) and (3, -6) sit either side of the red and green edge. The portrait mode test repeats the push, pull and move expectations. Push turns (3, -6) red, pull turns (-3, -6) green, and a 20 px move drag carries red past the edge, pull and move each after a restore.

Restore gets a portrait case as well. A pull drag of (15, 15) must change more than 50 pixels, and restore must then give back the picture with a diff of exactly zero. A mesh that is built with rows and columns swapped would probably not return pixel for pixel, so this case pins that down.

Save is where a swapped size would do the most harm, because Utils.imageHolder goes back to the editor and becomes the new bitm. The portrait save test pushes with a 20 px drag and saves. It expects isFinishing and RESULT_OK, and that the saved bitmap has bitm's own width and height. It also requires more than 50 changed pixels. The warp sits near the centre, so I also compare the four corner pixels, at 2 px in from each edge, between photo and saved. A picture turned on its side or stretched would put the wrong quarter there. Finally the editor receives the result, and both the image view's bitmap and EditorActivity.bitm must be the very saved object, as in the landscape test. I leave the gray filter step to the landscape test. It checks the filter strip, not the orientation.

For the pillarbox case I mirror the existing WarpView test. A 120 x 160 picture in a 200 x 100 view scales to the 100 px height and becomes 75 x 100. It is centred from x 62.5 to 137.5, so x 30 and x 170 at y 50 lie in the black bars. The picture's vertical midline is at x 100. x 66 and x 134 lie in its left and right halves, and y 2 and y 97 in its top and bottom halves. That gives red at (66, 2), green at (134, 2), blue at (66, 97) and yellow at (134, 97). If the view always fitted to the width, the picture would be 200 x 267 and overflow. Then (30, 50) would be red rather than black, so the test catches that.

The quadrants javadoc describes the layout with the 160 x 120 example. I add the portrait numbers next to it. At 120 x 160 green covers x 60 to 120 and y 0 to 80, which is what the portrait probes rely on.

As edge cases, an odd view size puts the centre half a pixel off, but the probes stay 3 px from the edge, as they do today. The second open also runs the intent assertions again, so a portrait photo that does not start the shape screen with shapeok false fails in open itself and not later with a confusing message.

No existing check is loosened. The landscape tests keep their exact assertions, and the refactored aspect check compares the same four sample points with the same tolerance.

@@ -58,9 +58,20 @@
         savedFinal = CropImageActivity.finalBitmap;
         savedHolder = Utils.imageHolder;
         savedBitm = EditorActivity.bitm;
+        // Most tests use a landscape photo. The portrait tests reopen both screens with a taller
+        // one.
+        open(160, 120);
+    }
+
+    /**
+     * Opens the editor on a w x h quadrants photo, presses its shape button and opens the shape
+     * screen with the intent the editor started. editor, shapeIntent, shape and canvas all point
+     * at the new screens afterwards.
+     */
+    private void open(int w, int h) {
         // The editor takes its photo from finalBitmap. Four coloured quarters make any warp show
         // up as a colour change.
-        CropImageActivity.finalBitmap = quadrants(160, 120);
+        CropImageActivity.finalBitmap = quadrants(w, h);
         editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         idle(600);
         editor.findViewById(R.id.btnshape).performClick();
@@ -86,7 +97,8 @@
     /**
      * Red fills the whole picture first. Each new Canvas starts unclipped, so each clip limits one
      * colour to one quarter: green top right, blue bottom left, yellow bottom right. At 160 x 120,
-     * for example, green covers x 80 to 160 and y 0 to 60.
+     * for example, green covers x 80 to 160 and y 0 to 60. At the portrait 120 x 160 it covers x 60
+     * to 120 and y 0 to 80, so the quarters still meet at the centre.
      */
     static Bitmap quadrants(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -159,6 +171,24 @@
 
     @Test
     public void showsTheEditorsPhotoAtItsAspect() {
+        assertShowsThePhotoAtItsAspect();
+    }
+
+    @Test
+    public void showsAPortraitPhotoAtItsAspect() {
+        open(120, 160);
+        Bitmap photo = EditorActivity.bitm;
+        // Both the photo and the view stay taller than wide.
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertTrue(canvas.getHeight() > canvas.getWidth());
+        assertShowsThePhotoAtItsAspect();
+    }
+
+    /**
+     * Checks that the view keeps EditorActivity.bitm's aspect and shows each of its quarters in
+     * the same place.
+     */
+    private void assertShowsThePhotoAtItsAspect() {
         Bitmap photo = EditorActivity.bitm;
         // The view keeps the photo's width-to-height ratio, within 0.02.
         assertEquals((float) photo.getWidth() / photo.getHeight(), (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
@@ -205,6 +235,26 @@
     }
 
     @Test
+    public void eachModeWarpsAPortraitPhotoToo() {
+        open(120, 160);
+        // The quarters meet at the view's centre here too, so the same probes sit either side of
+        // the edge between the red and the green quarter.
+        assertEquals(Color.RED, at(-3, -6));
+        assertEquals(Color.GREEN, at(3, -6));
+        click(R.id.lay_push);
+        drag(0, 0, 0, 0);
+        assertEquals(Color.RED, at(3, -6));
+        click(R.id.btn_restore);
+        click(R.id.lay_pull);
+        drag(0, 0, 0, 0);
+        assertEquals(Color.GREEN, at(-3, -6));
+        click(R.id.btn_restore);
+        click(R.id.lay_move);
+        drag(0, 0, 20, 0);
+        assertEquals(Color.RED, at(3, -6));
+    }
+
+    @Test
     public void eraseBringsBackTheTouchedPart() {
         Bitmap original = shot();
         click(R.id.lay_push);
@@ -226,6 +276,18 @@
         assertTrue(diff(original, shot()) > 50);
         click(R.id.btn_restore);
         // Restore returns the picture pixel for pixel.
+        assertEquals(0, diff(original, shot()));
+    }
+
+    @Test
+    public void restoreGivesBackAnUnwarpedPortraitPicture() {
+        open(120, 160);
+        Bitmap original = shot();
+        click(R.id.lay_pull);
+        drag(0, 0, 15, 15);
+        assertTrue(diff(original, shot()) > 50);
+        click(R.id.btn_restore);
+        // Restore returns the portrait picture pixel for pixel as well.
         assertEquals(0, diff(original, shot()));
     }
 
@@ -274,6 +336,34 @@
         ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
         Bitmap gray = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(0, diff(ImageFilter.applyFilter(saved, ImageFilter.Filter.GRAY), gray));
+    }
+
+    @Test
+    public void saveReturnsAWarpedPortraitPictureAtItsSize() {
+        open(120, 160);
+        Bitmap photo = EditorActivity.bitm;
+        click(R.id.lay_push);
+        drag(0, 0, 20, 0);
+        click(R.id.save);
+        assertTrue(shape.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shape).getResultCode());
+        // The picture comes back upright at the photo's size, neither turned on its side nor
+        // squeezed to the view.
+        Bitmap saved = Utils.imageHolder;
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        assertTrue(diff(photo, saved) > 50);
+        // The warp sits near the centre, so each corner keeps the photo's colour.
+        int r = photo.getWidth() - 3, b = photo.getHeight() - 3;
+        assertEquals(photo.getPixel(2, 2), saved.getPixel(2, 2));
+        assertEquals(photo.getPixel(r, 2), saved.getPixel(r, 2));
+        assertEquals(photo.getPixel(2, b), saved.getPixel(2, b));
+        assertEquals(photo.getPixel(r, b), saved.getPixel(r, b));
+
+        shadowOf(editor).receiveResult(shapeIntent, Activity.RESULT_OK, null);
+        ImageView shown = editor.findViewById(R.id.ivPhotoImage);
+        assertSame(saved, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(saved, EditorActivity.bitm);
     }
 
     @Test
@@ -320,6 +410,25 @@
     }
 
     @Test
+    public void aTallerPictureFitsAWideViewBetweenBlackBars() {
+        // Scaled to the 100 px height, 120 x 160 becomes 75 x 100, centred from x 62.5 to 137.5.
+        // Points at x 30 and 170 fall in the bars. Points at x 66 and 134, y 2 and 97, fall inside
+        // the four quarters.
+        WarpView warp = new WarpView(shape);
+        warp.setWarpBitmap(quadrants(120, 160));
+        warp.layout(0, 0, 200, 100);
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        warp.draw(new Canvas(b));
+        // 75 x 100 from x 62.5
+        assertEquals(Color.BLACK, b.getPixel(30, 50));
+        assertEquals(Color.BLACK, b.getPixel(170, 50));
+        assertEquals(Color.RED, b.getPixel(66, 2));
+        assertEquals(Color.GREEN, b.getPixel(134, 2));
+        assertEquals(Color.BLUE, b.getPixel(66, 97));
+        assertEquals(Color.YELLOW, b.getPixel(134, 97));
+    }
+
+    @Test
     public void backReturnsCanceledWithoutChange() {
         // Cleared first, so a null after back shows that back wrote no picture.
         Utils.imageHolder = null;
